The Kamstrup case in the wireless M-Bus decoder test proves less than it seems. With a wrong key it only checks that the reading keeps zero digits and an empty unit. A decoder that writes the decrypted garbage into the index, monthly index or alarms before giving up would still pass. Two refusals are never tried at all: a key that is only slightly wrong, and a frame that was damaged after encryption but is decrypted with the right key. The test should show that every refused frame leaves every reading value untouched.

Today the Kamstrup test builds the same encrypted frame twice and decodes each copy once. With KAMSTRUP_KEY it checks unit, digits, name, both indexes and the four alarms. With the all-zero key it checks only getDigits and getUnit on the second MeterData. The comment above that second call says the reading must not "take wrong values", but digits and unit are just two of the values a confused decoder could write. The index, the monthly index, the leak flag and the leak code could all hold decrypted noise and the assertions would not notice.

The frame builder also goes to some trouble that no test uses. It computes CRC-16/EN-13757 over the 20 plaintext bytes after the placeholder, stores the result low byte first, and encrypts it together with the data. That payload CRC is probably how the decoder tells a good decryption from a bad one. Only the all-zero key ever produces a bad one, though, so two things stay unproven: that a key close to the right one is refused, and that the right key does not rescue a frame whose ciphertext was altered.

The second case matters because of counter mode. The builder uses AES/CTR/NoPadding, so each ciphertext byte maps to exactly one plaintext byte through the keystream. Flipping one ciphertext bit flips the same plaintext bit and leaves everything else intact. The head is 17 bytes long and the plaintext follows it as CRC low, CRC high, 0x78, 0x04, 0x13, 0x31, 0xD4. Frame byte 23 is therefore the encrypted 0xD4, the second byte of the volume. The frame as built decodes to 31 D4 00 00, which is 54321 l. With bit 0 of byte 23 flipped, the right key yields 31 D5 00 00, which is 54577 l, inside an otherwise well-formed record. Nothing but the CRC can show the damage. If the test expects the reading to stay empty, it pins down that the check happens and happens before any value is stored.

For the near key I flip bit 0 of the last byte of KAMSTRUP_KEY. This tests a different thing from the all-zero key, which differs in every byte. A decoder that compares only part of the key, or that falls back to some default key, could slip through the zero-key case and be caught by the near miss.

Both new cases need the same two tools, so I write each one once. The first is a small helper that returns a copy of a byte array with the lowest bit of one index inverted. It clones before flipping, so KAMSTRUP_KEY and the builder's output are never changed in place. The compound assignment `^=` narrows back to byte on its own, which keeps the helper short and in the style of `bytes`. The second is an assertion helper that says "nothing was taken". The existing wrong-key check compares against literal defaults, zero and the empty string. I would rather not make the new checks rest on what those defaults happen to be. The helper builds a fresh MeterData and compares unit, digits, index, monthly index, the leak flag, the leak code and the dry, burst and reverse flags against it. Whatever the untouched state is, a refused frame must leave the reading in exactly that state.

I leave the name out of that helper on purpose. The decoder receives "12345678" as a separate argument and may well record it before it looks at the ciphertext. A meter name is not a wrong value in the sense the existing comment means, so asserting that it stays untouched would test a policy that nobody has stated.

The two existing wrong-key assertions stay as they are, and the helper is called after them, so that case only gets stricter. I reword its comment to name the index, monthly index and alarms as well. The right-key half of the test is unchanged. It remains the proof that the fixture itself is sound, which is what makes the refusals meaningful: the same frame and key are accepted when nothing is disturbed.

The file's opening comment speaks of "the KamstrupDecoder case" in the singular, as one case that builds one frame. After the change there are three Kamstrup cases, and that sentence would be false. I rewrite it to say that the cases also feed the frame with a wrong key, with a key one bit off and after damage to the encrypted part, and that each of these must leave the reading untouched. The Zenner and 3Plays descriptions keep their wording.

I considered other approaches and turned them down. I could assert specific garbage values for the tampered frame, but that would only describe a bug rather than forbid it. I could make kamstrupFrame take a key or a damage position, but the frame's contents are already fixed and documented, and a one-bit change after building is closer to what happens to a frame on air. I also leave the Zenner record alone. Its damaged copy is already checked through computeChecksum, and nothing in this test says what parseReading should do with a bad record.

@@ -1,10 +1,11 @@
 /*
  * Feeds hand-built wireless M-Bus telegrams to the CRC calculator and to ZennerFrameDecoder,
  * KamstrupDecoder and FrameDecoder, and checks the readings they give. The ZennerFrameDecoder case
- * starts from a raw receiver record with a trailing checksum. The KamstrupDecoder case first
- * builds its frame by computing the payload CRC and encrypting with AES. The last case passes a
- * plain frame. Each decoder fills a reading object supplied by the caller rather than returning
- * one.
+ * starts from a raw receiver record with a trailing checksum. The KamstrupDecoder cases first
+ * build their frame by computing the payload CRC and encrypting with AES, and also feed it with a
+ * wrong key, with a key one bit off and after damage to the encrypted part, each of which must
+ * leave the reading untouched. The last case passes a plain frame. Each decoder fills a reading
+ * object supplied by the caller rather than returning one.
  */
 package com.briraro.releveCompteur;
 
@@ -45,6 +46,17 @@
     {
       out[i] = (byte) values[i];
     }
+    return out;
+  }
+
+  /**
+   * Returns a copy of data with the lowest bit of the byte at index inverted, the smallest change
+   * a key or a frame can undergo; data itself is left as it is.
+   */
+  private static byte[] withOneBitFlipped(byte[] data, int index)
+  {
+    byte[] out = data.clone();
+    out[index] ^= 0x01;
     return out;
   }
 
@@ -98,6 +110,24 @@
 
   private static final byte[] KAMSTRUP_KEY = bytes(0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08,
       0x09, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10);
+
+  /**
+   * A refused frame must leave every reading value as a fresh MeterData has it, so each one is
+   * compared with an untouched reading rather than with an assumed default.
+   */
+  private static void assertNothingTaken(MeterData reading)
+  {
+    MeterData untouched = new MeterData();
+    assertEquals(untouched.getUnit(), reading.getUnit());
+    assertEquals(untouched.getDigits(), reading.getDigits());
+    assertEquals(untouched.getIndex(), reading.getIndex(), 1e-6);
+    assertEquals(untouched.getMonthlyIndex(), reading.getMonthlyIndex(), 1e-6);
+    assertEquals(untouched.isAlarmLeak(), reading.isAlarmLeak());
+    assertEquals(untouched.getValueLeak(), reading.getValueLeak());
+    assertEquals(untouched.isAlarmDry(), reading.isAlarmDry());
+    assertEquals(untouched.isAlarmBurst(), reading.isAlarmBurst());
+    assertEquals(untouched.isAlarmReverse(), reading.isAlarmReverse());
+  }
 
   /**
    * Kamstrup cold water meter 12345678 with an extended link layer (CI 0x8D, CC 0x20, ACC 1,
@@ -152,10 +182,33 @@
 
     MeterData withoutKey = new MeterData();
     // With a different 16-byte key, decryption yields other bytes, and the reading must keep zero
-    // digits and an empty unit rather than take wrong values.
+    // digits and an empty unit rather than take wrong values, and take no index, monthly index or
+    // alarm either.
     new KamstrupDecoder().decodeFrame("12345678", kamstrupFrame(), bytes(new int[16]), withoutKey);
     assertEquals(0, withoutKey.getDigits());
     assertEquals("", withoutKey.getUnit());
+    assertNothingTaken(withoutKey);
+  }
+
+  @Test
+  public void aKamstrupKeyOneBitOffIsRefused() throws Exception
+  {
+    // The last key byte differs in its lowest bit only; such a near miss must be refused as firmly
+    // as an unrelated key.
+    MeterData reading = new MeterData();
+    new KamstrupDecoder().decodeFrame("12345678", kamstrupFrame(), withOneBitFlipped(KAMSTRUP_KEY, 15), reading);
+    assertNothingTaken(reading);
+  }
+
+  @Test
+  public void aKamstrupFrameDamagedAfterEncryptionIsRefusedWithItsKey() throws Exception
+  {
+    // Frame byte 23 is the encrypted second volume byte (0xD4). Counter mode turns the flipped
+    // ciphertext bit into the same flipped plaintext bit, so the right key still yields a well
+    // formed record of 54577 l; only the payload CRC shows the damage.
+    MeterData reading = new MeterData();
+    new KamstrupDecoder().decodeFrame("12345678", withOneBitFlipped(kamstrupFrame(), 23), KAMSTRUP_KEY, reading);
+    assertNothingTaken(reading);
   }
 
   @Test
